The location helper is all-or-nothing about permissions, and that fits badly with how users answer the permission prompt. If someone grants only approximate location, every later locate call opens the permission page again. The permission result is judged only by its first entry, so the answer depends on the order in which the page asks. An interrupted request that returns no results crashes. Approximate-only access should still produce a coarser fix rather than a loop of prompts. Denial should be reported only when no location permission was granted at all.

Today the class gets one location fix through a single AMap client. `locate` stores the listener and the denial callback. It then checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with `ContextCompat.checkSelfPermission`. Only when both are granted does it call `startLocation`. Otherwise it opens LocationActivity, which probably asks for both permissions. The activity hands the system's answer back through `LocationHelper.getInstance(this).onRequestPermissionsResult(...)`. That method looks at `grantResults[0]` and nothing else. It starts location when that entry is granted and calls `callback.onPermissionDenied()` when it is denied. `startLocation` always sets `Hight_Accuracy` mode.

These two halves disagree with each other, and that causes three problems. First, `locate` demands both permissions, but the result handler is satisfied by whichever permission happens to sit at index 0. If LocationActivity asks for coarse first and the user grants coarse but denies fine, location starts in high-accuracy mode without fine permission. The next `locate` then sees fine missing and sends the user back to the permission page. Since the user has already decided, the page will probably just repeat the same answer, so every address lookup becomes a detour. Second, if the order is fine then coarse and the answer is denied then granted, the user is told that permission was refused even though coarse access exists. Third, when a permission request is interrupted the system delivers empty arrays, and `grantResults[0]` then throws ArrayIndexOutOfBoundsException.

What I want is a single rule that both paths share. Any location permission is enough to locate. Fine permission decides the positioning mode. With fine granted the client keeps `Hight_Accuracy`. With only coarse granted it uses `AMapLocationMode.Battery_Saving`, which positions from the network and does not need GPS access. The denial callback fires only when neither permission is granted. This is a deliberate change of behaviour for `locate`: a coarse-only user now gets a fix instead of the permission page. That matches what such a user chose, so I think it is right.

I will add three small private helpers. `isGranted(String)` wraps the fully qualified ContextCompat check the file already uses. `hasAnyLocationPermission()` is true when either coarse or fine is granted. `isLocationPermission(String)` matches either permission name. `locate` uses `hasAnyLocationPermission()` in place of the two-part `&&` condition, and `startLocation` uses `isGranted(ACCESS_FINE_LOCATION)` to choose the mode.

For the result handler I considered ignoring the arrays and simply calling `hasAnyLocationPermission()` after the dialog. That would work, but the arrays are the direct answer to the request that was just made, so I prefer to read them. I walk the first `Math.min(permissions.length, grantResults.length)` entries. I count a location permission as granted when its matching result is `PERMISSION_GRANTED`. Matching by name rather than by position makes the order LocationActivity uses irrelevant. Empty arrays mean zero iterations, so nothing counts as granted and the denial callback runs. An interrupted request is reported as a denial, which is the honest reading, and the crash is gone. Non-location permissions, if the activity ever asks for more, are skipped. `requestCode` stays unused, as it is today.

Here is what two example answers give. Take permissions [COARSE, FINE] with results [GRANTED, DENIED]. Today `grantResults[0]` is granted, so location starts with `Hight_Accuracy`, and the next `locate` opens the permission page again because fine is missing. With the new rule coarse matches and counts as granted, so `startLocation` runs. It finds fine not granted and sets `Battery_Saving`. The next `locate` sees coarse granted and starts directly. Now take empty arrays for both. Today this throws on index 0. With the new rule nothing is granted and `onPermissionDenied()` is called.

A third example shows the order problem. Take permissions [FINE, COARSE] with results [DENIED, GRANTED]. Today index 0 is denied, so the caller hears of a denial. With the new rule coarse is found as granted and a battery-saving fix follows. When both are granted, in any order, the behaviour is the same as today: `startLocation` runs with `Hight_Accuracy`, and mock locations and once-location mode are unchanged.

Some things stay exactly as they are. The singleton, the contract that `locate` must run first so that `callback` and `locationListener` are set, the teardown of the previous client, and the once-location option are all untouched. The header comment has to change because it says both permissions are required. So does the comment inside `locate`, which says the user is sent away when either permission is missing. The comment about checking only the first result goes, since it is no longer true. The Chinese comment before the `startActivity` call, which says the page is opened when there is no location permission, is now accurate as written.

One edge case is fine granted without coarse. On current Android versions granting fine normally brings coarse with it. If it ever happens, `hasAnyLocationPermission()` still lets location start, and `startLocation` picks high accuracy because fine is granted. Another case is a call to `locate` with no permission at all. That still opens LocationActivity, as before. Nothing outside this class has to change. ProvinceAdapter keeps calling `locate` with the same listener and callback. LocationActivity keeps forwarding `onRequestPermissionsResult` with the same arguments.

A test should pin down the order independence. [FINE, COARSE] with [DENIED, GRANTED] must start location and must not call the denial callback. Empty arrays must call the denial callback and must not throw. Both results denied must call it as well. For the mode, a coarse-only grant should produce an option in `Battery_Saving` mode, and a fine grant should produce `Hight_Accuracy`. Because the instance is a static singleton, each case should reset it first, as the test harness already does by clearing `instance`.

@@ -1,9 +1,10 @@
 /*
- * Gets one high-accuracy location fix from the AMap location client, but only when both coarse and
- * fine location permissions are granted. locate stores the listener and denial callback, then
- * starts location directly or opens LocationActivity to ask for permission.
- * onRequestPermissionsResult on the shared instance then either starts location or calls the
- * denial callback. locate must run first so that both of these are set.
+ * Gets one location fix from the AMap location client. With fine location granted the fix uses
+ * high-accuracy mode; with only coarse location granted it falls back to battery-saving mode,
+ * which relies on network positioning. locate stores the listener and denial callback, then
+ * starts location directly when either permission is granted, or opens LocationActivity to ask
+ * for permission. onRequestPermissionsResult on the shared instance then either starts location
+ * or calls the denial callback. locate must run first so that both of these are set.
  */
 package com.telvovan.yiqitou.view.address.utils;
 
@@ -44,12 +45,23 @@
                                            String[] permissions,
                                            int[] grantResults){
 
-        // Only the first result is checked, so grantResults must hold at least one element.
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Each result is matched to its permission by name, so the order in which the permission
+        // page asks does not matter. Either location permission is enough to locate. An empty
+        // result, which the system delivers when the request is interrupted, counts as a denial.
+        boolean anyGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+
+        if(anyGranted)
         {
             startLocation();
         }
-        else if(grantResults[0] == PackageManager.PERMISSION_DENIED)
+        else
         {
             callback.onPermissionDenied();
         }
@@ -65,7 +77,13 @@
         locationClient = new com.amap.api.location.AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(locationListener);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Fine location allows GPS positioning; with only coarse location granted the client is
+        // limited to network positioning.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
         // Mock locations are accepted, and once-location mode makes the client deliver a single
         // fix and stop.
         locationOption.setMockEnable(true);
@@ -78,10 +96,9 @@
         this.callback = callback;
         this.locationListener = listener;
 
-        // Both permissions must be granted; if either is missing, the user is sent to the
-        // permission page.
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // Either location permission is enough to locate; only when neither is granted is the
+        // user sent to the permission page.
+        if(hasAnyLocationPermission()){
             startLocation();
         }
         else{
@@ -90,6 +107,20 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
     public interface PermissionDeniedListener{
         void onPermissionDenied();
     }
